Several shared test helpers and the home feed test lean on scope functions and the implicit `it` to squeeze a whole body into one expression. `pull` runs inside a looper receiver, `chatStarted` reads an intent through `it`, and `home()` hands back an anonymous pair that callers unpack, sometimes throwing half away. A reader must work out what each receiver or position stands for before following the test. Make these places read as ordinary steps with named values. The helpers other tests call must keep their signatures and results, and every check must stay as strict.

The helpers here wrap whole bodies in scope functions where a local variable would do. `pull` is an expression body built on `shadowOf(Looper.getMainLooper()).run`, so the two bare `idleFor` calls belong to the looper shadow, while `assertTrue` and `refresh` come from elsewhere. Nothing at the call says which is which. `chatStarted` does the same with `let`, and `home()` uses `let` to build a pair of the activity and its fragment.

The pair is the weakest of the three. Its parts have no names, so the feed test writes `val (_, home) = home()` to discard the activity, and the login test writes `val (main, home) = home()`. The name `home` then means both a function and a fragment on one line, and the launch of `MainActivity`, an important step in both tests, is hidden behind it. I would rather have the tests launch the activity themselves and ask a small function for the fragment inside it. I call that function `homeOf`, which matches `plansOf` and `menuOf` in style.

I considered a small data class holding the activity and the fragment. It would name the parts, but it adds a type just so that one test can ignore half of it. Passing the activity in is smaller and leaves nothing to discard. The feed test only needs the fragment, so it can nest the launch in the call; the login test needs the activity for its `follow` calls, so it keeps `main` as its own local. In that test the launch still comes after the plan is created and `CommonUserManager.clean()` is called, so the screen opens in the same logged-out state.

For `pull`, I hold the looper shadow and the two-second wait in locals, and put the answer of `autoLoadMore()` or `autoRefresh()` in `started` before asserting it. With `more` set to true, today's lines idle two seconds, call `autoLoadMore()`, assert its result and idle two seconds again. The new lines do exactly that in the same order, and false still picks `autoRefresh()`. The function returns nothing useful either way, and the comment above it about settling and the failing assertion remains true.

`chatStarted` has to stay a list. Other tests compare its result with a `listOf` of the chat class name, a user id and a plan id, so returning a named type would break those assertions even though it would read better here. I name the three values inside the function and return them in the same order. An intent for the chat screen with `toUser` 7 and no `travelId` gives the class name, 7 and 0 today, and gives the same three afterwards. I declare the return type as `List<Any>`, since a block body needs one and the elements are a string and two integers.

The feed test has a related problem on a smaller scale. Within a few lines `it` is a plan index, then a number counting down, then a row of the adapter. Naming the index `i` makes the alternation plain: index 10 goes to `users[0]` as 地点10, and index 1 goes to `users[1]` as 地点1, just as now. The expected page becomes `newestTen`, still 地点10 down to 地点1, compared in full and in order with the addresses in the adapter.

The edge cases worth guarding are the failing ones. If no activity was started, reading the component in `chatStarted` still fails at that point, and a started intent without a component still trips the `!!`. If the container holds no home fragment, the cast in `homeOf` still throws. I keep those hard failures because a softer lookup would let a test carry on against the wrong screen.

No new case is needed, because no behaviour is meant to change; the existing assertions are what pin this down. The feed test covers the ordering of the first page, and the chat comparisons in other tests cover the three returned values. The signature of `pull` stays as it is, so calls that pass a refresh layout and a plain boolean still compile. `home()` is private to its class, so replacing it cannot reach another file.

@@ -43,10 +43,13 @@
      * Idling before and after lets layout and the refresh animation settle. The assertion fails if
      * the layout did not start the pull.
      */
-    fun pull(refresh: SmartRefreshLayout, more: Boolean) = shadowOf(Looper.getMainLooper()).run {
-        idleFor(Duration.ofSeconds(2))
-        assertTrue(if (more) refresh.autoLoadMore() else refresh.autoRefresh())
-        idleFor(Duration.ofSeconds(2))
+    fun pull(refresh: SmartRefreshLayout, more: Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val settleTime = Duration.ofSeconds(2)
+        mainLooper.idleFor(settleTime)
+        val started = if (more) refresh.autoLoadMore() else refresh.autoRefresh()
+        assertTrue(started)
+        mainLooper.idleFor(settleTime)
     }
 
     /**
@@ -62,26 +65,33 @@
      * Returns the class name, toUser and travelId of the next started intent, with 0 for a missing
      * extra, so all three compare in one assertion.
      */
-    fun chatStarted(from: Activity) = shadowOf(from).nextStartedActivity.let {
-        listOf(it.component!!.className, it.getIntExtra("toUser", 0), it.getIntExtra("travelId", 0))
+    fun chatStarted(from: Activity): List<Any> {
+        val intent = shadowOf(from).nextStartedActivity
+        val className = intent.component!!.className
+        val toUser = intent.getIntExtra("toUser", 0)
+        val travelId = intent.getIntExtra("travelId", 0)
+        return listOf(className, toUser, travelId)
     }
 }
 
 class HomeTest : TravelScreens() {
-    private fun home() = launch(MainActivity::class.java).let {
-        it to it.supportFragmentManager.findFragmentById(R.id.fl_contain) as HomeFragment
-    }
+    /**
+     * Returns the home feed inside a launched main screen. The cast fails if another tab is showing.
+     */
+    private fun homeOf(main: MainActivity) =
+        main.supportFragmentManager.findFragmentById(R.id.fl_contain) as HomeFragment
 
     @Test
     fun feedPagesPlansOfAllUsersAndReloadsOnEvent() {
         val users = listOf(signedIn("甲").id, signedIn("乙").id)
         // Eleven plans alternate between the two owners, so page one takes ten and page two takes
         // the one left.
-        repeat(11) { plan(users[it % 2], "地点$it") }
-        val (_, home) = home()
+        repeat(11) { i -> plan(users[i % 2], "地点$i") }
+        val home = homeOf(launch(MainActivity::class.java))
         waitFor("page 1") { home.adapter.data.size == 10 }
         // Newest first, so 地点10 down to 地点1 fill page one and 地点0 waits for page two.
-        assertEquals((10 downTo 1).map { "地点$it" }, home.adapter.data.map { it.address })
+        val newestTen = (10 downTo 1).map { i -> "地点$i" }
+        assertEquals(newestTen, home.adapter.data.map { bean -> bean.address })
         assertTrue(texts(row(home.mDataBinding.rvList, 0)).containsAll(listOf("甲", "地点10")))
         pull(home.mDataBinding.refresh, true)
         waitFor("page 2 appended") { home.adapter.data.size > 10 }
@@ -99,7 +109,8 @@
     fun rowAndAddNeedLogin() {
         plan(signedIn("丙").id, "西湖")
         CommonUserManager.clean()
-        val (main, home) = home()
+        val main = launch(MainActivity::class.java)
+        val home = homeOf(main)
         val add = menuOf(home.toolbar)
         val first = row(home.mDataBinding.rvList, 0)
         first.performClick()
